When a PDF is downloaded in chunks, the chunk reply is trusted as it comes. If the server returns a chunk that starts at a different offset than requested, is longer than requested, or whose Base64 content decodes to a different number of bytes than its announced length, the bytes are still stored and success is reported. A caller assembling the file would then write corrupt data without knowing it. Callers should be able to ask, when creating the task, for chunk replies to be checked against the request. A mismatch should then be reported as a chunk error. Existing callers should behave exactly as today.

In chunk mode, `doInBackground` calls `GetFileWithIdChunk_v2` with the file ID, `getStartIdx()`, `getLength()` and the transaction XML. On an ok reply it reads `ChunkStartIndex` as a long, `ChunkLength` as an int and `SourceFileContent` as Base64 text from the `FileChunkContainer` element. It decodes the text to bytes and copies all of it onto `mGetFileWithIdChunkResult`. The success code stays whatever was chosen at the top, `FileWithIdChunk_v1Ready2Send` or `FileWithIdChunk_v2`. Nothing compares the reply with the request, or the announced length with the decoded bytes.

That matters because this task is one step of a loop. The listener probably asks for the next chunk from the start index plus the chunk length and appends the content to what it already has. A reply that echoes a different start index, a `ChunkLength` above the requested length, or Base64 text that is truncated or padded wrongly still produces a result marked as success. The caller then has no signal that the assembled PDF is broken. The file already has a code for a failed chunk, `FileWithIdChunk_v2_Error`, used today when the base result is not ok. A reply that contradicts the request is a failed chunk in the same sense.

I want this as an option, not a change of default behaviour. Every existing caller constructs the task with two arguments and gets today's behaviour. Some servers may report `ChunkLength` loosely. Turning the check on everywhere could break downloads that work now, and nothing in this file tells me how strict the servers are. So I keep the two-argument constructor untouched and add a three-argument overload that delegates to it with `this(...)` and then sets a new public boolean, `mVerifyChunkConsistency`, which defaults to false. The existing fields on this class are public and carry the `m` prefix, so a public field in the same style fits. A caller that builds the task first and switches the check on afterwards can simply assign the field.

The parameters object would be the other obvious home for the flag, since everything else the request needs travels there. That class lives elsewhere and other code builds it. I would have to add a getter there and change its construction, and the option is about how this task interprets the reply, not about what is sent to the server. Keeping it on the task keeps the change inside this file and leaves the request untouched.

`clone()` must carry the flag. The configuration-change machinery probably clones a task to hand it to a new listener. If the copy lost the flag, a rotated screen would quietly switch the check off. The clone already copies parameters, task ID and result by reference, so I add one assignment of `mVerifyChunkConsistency` next to them. The clone's javadoc says it copies references, including `mTaskID`. That stays true, so the comment does not need changing.

The check itself goes into a private helper, `isChunkConsistent`, placed just before `getWebService()`. It takes the parsed start index, the parsed length and the decoded bytes. It fails when the start index differs from `getStartIdx()`. It also fails when the length is negative or greater than `getLength()`, and when the decoded array is null or its length differs from `ChunkLength`. `getStartIdx()` and `getLength()` probably return numeric types. The long-to-long or long-to-int comparisons then compile and compare by value either way.

I allow a chunk shorter than requested on purpose. The last chunk of a file normally ends before the requested length runs out. Requiring equality with `getLength()` would reject every download whose size is not a multiple of the chunk size. The true condition is that the server never sends more than was asked, and that what it sends matches what it announces.

On failure, the branch in `doInBackground` sets `webServiceResult` to `FileWithIdChunk_v2_Error` and stores none of the chunk fields. That matches the existing not-ok branch, whose comment in the information path says the returned fields stay unset when the reply is not ok. It also means a caller that ignores the code cannot pick up bad bytes by accident. When the check passes or the flag is off, the same five setters run in the same order as today, only nested one level deeper in an else block.

I considered throwing `WebServiceWrongResultException` so the existing catch maps it to `WebService_Wrong_Result_Error`. I do not know its constructors from here, and that code suggests a wrong answer to the call as a whole. A mismatched chunk is a chunk failure, and a listener probably already retries or aborts on `FileWithIdChunk_v2_Error`, so reusing that code is the smaller step. No exception is attached in this case, because none is thrown.

Example with the flag on: the request asks for start index 0 and length 65536. The reply announces `ChunkStartIndex` 0 and `ChunkLength` 65536, but the Base64 text decodes to 65535 bytes. Today the result holds 65535 bytes with length 65536 and code `FileWithIdChunk_v2`, and the listener would probably ask next for offset 65536, leaving a one-byte gap. With the check, the result carries `FileWithIdChunk_v2_Error` and no document ID, name, index, length or content.

A second example covers the last chunk. The request is for start index 196608 and length 65536. The reply is 196608, `ChunkLength` 1000 and 1000 decoded bytes. Today and with the check on, this is stored and reported as success. If the reply said 200000 as the start index instead, today's code would store it. The checked task reports the chunk error.

The information path is left alone. It receives no content bytes, only document ID, source file name and total size, so there is nothing to compare against a request offset. The annotation step and the exception handlers do not change either. The parse calls still run before the check, so a reply with a non-numeric `ChunkLength` still fails in `Integer.parseInt` exactly as it does today. The header comment describes what chunk mode does, so I extend it with one sentence saying that an inconsistent chunk becomes a chunk error when the check is on. That keeps it accurate.

Edge cases: a zero-length chunk with empty Base64 text decodes to an empty array and passes when the announced length is 0. A missing `SourceFileContent` element already fails inside `Base64.decode` before the check. The null test in the helper is only a cheap safeguard. With the flag off, not even the helper is called, so the two-argument path is unchanged.

Tests should pin five cases with the flag on: a matching full chunk is stored with the success code; a short final chunk is stored; a start-index mismatch gives `FileWithIdChunk_v2_Error` with all chunk fields unset; an announced length above the requested one gives the error; and decoded bytes differing from `ChunkLength` give the error. A further test should show that the same mismatched replies are stored with the success code when the flag is off. Another should show that a cloned task keeps the flag and its task ID.

@@ -3,7 +3,9 @@
  * file content. In information mode it may first add typewriter annotations from the request data,
  * then asks for flattened or content document information depending on the export mode, and
  * records document ID, source file name and total size. Chunk mode reads one chunk by file ID,
- * start index and length, and decodes its Base64 content to bytes. The success code depends on
+ * start index and length, and decodes its Base64 content to bytes; when the task is created with
+ * the consistency check on, a chunk whose start index, length or decoded size does not match the
+ * request is reported as a chunk error instead. The success code depends on
  * whether the request is for sending, each caught exception becomes a WebServiceResult code, and
  * the task-ID-stamped result goes to handleGetPDFFileWithIdChunkAsyncTaskResult when a listener is
  * set.
@@ -42,6 +44,12 @@
 	 */
 	public GetPDFFileWithIdChunk_v2_Parameters mGetPDFFileWithIdChunkParameters = null;
 	public GetFileWithIdChunk_v2_ReturnType mGetFileWithIdChunkResult;
+	/**
+	 * When true, chunk mode rejects a reply whose start index differs from the requested one,
+	 * whose length exceeds the requested length, or whose decoded content does not have the
+	 * announced length. Off by default, so existing callers keep today's behaviour.
+	 */
+	public boolean mVerifyChunkConsistency = false;
 	
 	public ConfigChangeAwareGetPDFFileWithIdChunkAsyncTask(
 			GetPDFFileWithIdChunk_v2_Parameters getPDFFileWithIdChunkParameters,
@@ -52,6 +60,19 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but lets the caller switch on the consistency check
+	 * for chunk replies.
+	 */
+	public ConfigChangeAwareGetPDFFileWithIdChunkAsyncTask(
+			GetPDFFileWithIdChunk_v2_Parameters getPDFFileWithIdChunkParameters,
+			ConfigChangeAwareAsyncTaskListener listener,
+			boolean verifyChunkConsistency) {
+		this(getPDFFileWithIdChunkParameters, listener);
+		
+		mVerifyChunkConsistency = verifyChunkConsistency;
+	}
+
+	/**
 	 * Copies references only, including mTaskID, so a clone shares parameters and result with this
 	 * task and its result keeps the same ID.
 	 */
@@ -66,6 +87,8 @@
 		result.mGetPDFFileWithIdChunkParameters = mGetPDFFileWithIdChunkParameters;
 		result.mTaskID = mTaskID;
 		result.mGetFileWithIdChunkResult = mGetFileWithIdChunkResult;
+		// keep the check setting so a task handed over after a config change behaves the same
+		result.mVerifyChunkConsistency = mVerifyChunkConsistency;
 
 		return result;
 	}
@@ -201,14 +224,22 @@
 						// on the result.
 						byte[] baSourceFileContent = Base64
 								.decode(sBase64SourceFileContent);
-						mGetFileWithIdChunkResult.setDocumentId(documentId);
-						mGetFileWithIdChunkResult
-								.setSourceFileName(sourceFileName);
-						mGetFileWithIdChunkResult
-								.setChunkStartIndex(chunkStartIndex);
-						mGetFileWithIdChunkResult.setChunkLength(chunkLength);
-						mGetFileWithIdChunkResult
-								.setSourceFileContent(baSourceFileContent);
+						if (mVerifyChunkConsistency
+								&& !isChunkConsistent(chunkStartIndex, chunkLength,
+										baSourceFileContent)) {
+							// An inconsistent chunk is reported as a chunk error and none of
+							// its fields are stored, so the caller never appends wrong bytes.
+							webServiceResult = WebServiceResult.FileWithIdChunk_v2_Error;
+						} else {
+							mGetFileWithIdChunkResult.setDocumentId(documentId);
+							mGetFileWithIdChunkResult
+									.setSourceFileName(sourceFileName);
+							mGetFileWithIdChunkResult
+									.setChunkStartIndex(chunkStartIndex);
+							mGetFileWithIdChunkResult.setChunkLength(chunkLength);
+							mGetFileWithIdChunkResult
+									.setSourceFileContent(baSourceFileContent);
+						}
 					} else {
 						webServiceResult = WebServiceResult.FileWithIdChunk_v2_Error;
 					}
@@ -280,6 +311,24 @@
 		}
 	}
 
+	/**
+	 * Checks a decoded chunk against the request: the reply must start at the requested index,
+	 * must not be longer than the requested length, and the decoded content must have exactly the
+	 * announced length. A shorter chunk is allowed because the last chunk of a file ends early.
+	 */
+	private boolean isChunkConsistent(long chunkStartIndex, int chunkLength,
+			byte[] sourceFileContent) {
+		if (chunkStartIndex != mGetPDFFileWithIdChunkParameters.getStartIdx()) {
+			return false;
+		}
+		if (chunkLength < 0
+				|| chunkLength > mGetPDFFileWithIdChunkParameters.getLength()) {
+			return false;
+		}
+		return sourceFileContent != null
+				&& sourceFileContent.length == chunkLength;
+	}
+
 	@Override
 	public WebService getWebService() {
 		return mGetPDFFileWithIdChunkParameters.getWebService();
